Leaving the image editor is not handled as one orderly step. Close and exit each finish the activity and only then request an interstitial, so the ad is asked for from a screen that is already going away. A second close or exit, for example a back press during the slide animation, runs everything again and requests another interstitial. A save confirmation that arrives after the editor was closed still tries to open the save dialog over a finishing window. The ad helpers are also paused and destroyed only after the activity's own teardown. Leaving should happen once, in a sensible order, and late saves should be ignored.

Today onCloseRequested and onExitRequested have identical bodies. Each calls finish(), then ActivityUtils.slideRight on the activity, and then, when adHelper is set, adHelper.lifecycleHandler.showInterstitial(). The file header says the same thing: closing or exiting finishes with a slide animation and requests an interstitial each time. Nothing records that the editor has started to leave, and nothing orders the ad request before the activity is marked as finishing.

The first weakness is the order. By the time showInterstitial() runs, finish() has already been called, so isFinishing() is true and the activity is headed for onPause, onStop and onDestroy. The interstitial is probably shown from this activity as its context. An ad presented from a finishing activity either fails to appear or appears while the host window is being torn down, and a moment later the same handler receives onDestroy from this class. Requesting the interstitial while the activity is still fully live, and finishing right after, is the order that makes sense.

The second weakness is repetition. Both callbacks come from the editor base class, and there is no reason they cannot fire twice in quick succession: a close tap followed by a back press during the slide, or two taps on the close control. Each call finishes again, starts the slide again and, most visibly, requests a second interstitial. The header's remark that no navigation counter is used explains why every close shows an ad, but it does not justify showing two for one exit.

The third weakness is in onSaveRequested. It hands a callback to DeleteDialogs.requestPermission, and when the user confirms it builds a one-element list from Bitmap.createBitmap(editedBitmap) and calls imageSaver.showSaveDialog with SaveSettings.getInstance().target. The prompt is asynchronous. If the user leaves the editor while that prompt is still pending and confirms afterwards, the callback still runs: it copies the bitmap and opens a save dialog on an activity that is finishing. Opening a dialog on a finished window is a well known way to get a bad-token crash, and even when it does not crash the user gets a save dialog for a screen they already left.

The last weakness is teardown order for the ad helper. onPause and onDestroy call super first and only then forward to adHelper.lifecycleHandler. For ad views the usual rule is the reverse: pause or destroy the ads before the activity's own pause or destroy runs, so the ad view is still attached to a live activity when it is told to stop. onStart, onResume and onStop can stay as they are, since forwarding after super is the right order for those.

I want one private exit path that both onCloseRequested and onExitRequested call. It checks a private boolean leaving; if it is already set it returns at once, otherwise it sets it, requests the interstitial when adHelper is not null, then calls finish() and ActivityUtils.slideRight(EditorActivity.this). The flag is private because it is an internal detail and no other class needs it; the public fields adHelper, fileHelper and imageSaver stay exactly as they are, so setting editor.adHelper.lifecycleHandler and reading editor.imageSaver.dialog from a test keep working.

I considered guarding each of the two callbacks with isFinishing() alone instead of a flag. That would stop the second finish, but it would not cover the save callback well on its own, and it ties the behaviour to a framework state that changes only after finish(). A flag set before the interstitial request states the intent directly: the editor has begun to leave. I still check isFinishing() alongside it in the save path, because the activity can also be finished by the system or by code in the base class that never goes through the close or exit callbacks.

For saving, onSaveRequested now returns early when leaving is set or the activity is finishing, so no permission prompt is opened over a closing screen. Inside the callback the condition becomes isConfirm together with not leaving and not EditorActivity.this.isFinishing(). I qualify isFinishing with the outer class so it clearly refers to the activity and not to anything on the callback type. The confirmed path is otherwise unchanged: one bitmap made from editedBitmap at the moment of confirmation, passed with the SaveSettings target. A declined prompt still saves nothing.

Two examples make the difference concrete. Suppose the user taps close and then presses back before the slide ends, so onCloseRequested and then onExitRequested run. Now that gives finish twice, slideRight twice and showInterstitial twice, both after finish. With the change the first call sets leaving to true, requests one interstitial, finishes and slides; the second call returns immediately, so exactly one interstitial request is made and it is made before finish.

Second example: the user taps save, the permission prompt appears, the user closes the editor, and the prompt then reports isConfirm as true. Now that creates a bitmap and calls imageSaver.showSaveDialog on a finishing activity. With the change leaving is already true, the condition is false and the callback does nothing, so no dialog is opened and no copy of the bitmap is made. If the user confirms without closing, leaving is false and isFinishing() is false, and the save proceeds exactly as before.

In onPause and onDestroy I move the adHelper forwarding above the super call and keep the null check on adHelper. The comment on onPause about callbacks only forwarding to the ad lifecycle handler stays true. The header comment, however, becomes false: it says an interstitial is requested each time closing or exiting finishes. I rewrite that sentence to say that close and exit share one path that runs once, requests the interstitial before finishing, and still uses no navigation counter; the note about construction order in onCreate is untouched.

A caller will notice three things: at most one interstitial request per exit, made before finish instead of after it; no save dialog once the editor has begun to leave; and ad pause and destroy happening before the activity's own pause and destroy. Nothing else changes, including which target is saved to and how the saver is built.

Tests should pin these down with the existing Robolectric setup and a stand-in for lifecycleHandler. Calling onCloseRequested and then onExitRequested should record exactly one showInterstitial call, and the activity should report finishing. After a close, a save confirmation delivered through the callback should leave imageSaver.dialog null. A plain save confirmation without closing should still produce a dialog, and a destroy should reach the handler's onDestroy once.

@@ -3,8 +3,10 @@
  * storage picker and the ads controller before the ImageSaver that takes both, so the saver
  * receives non-null helpers. A save request first goes through DeleteDialogs.requestPermission
  * and, on confirmation, hands a bitmap made from editedBitmap to the saver together with the
- * target from SaveSettings. Closing or exiting finishes with a slide animation and requests an
- * interstitial each time, without the navigation counter used by the viewer screens.
+ * target from SaveSettings, unless the editor has already started to leave. Closing and exiting
+ * share one path that runs only once: it requests an interstitial while the activity is still
+ * live, then finishes with a slide animation, without the navigation counter used by the viewer
+ * screens.
  */
 package grant.raw.image.viewer;
 
@@ -35,6 +37,10 @@
     public StoragePicker fileHelper;
     public ImageSaver imageSaver;
 
+    // Set once the editor has started to leave, so close and exit run a single time and a save
+    // confirmation arriving afterwards is dropped.
+    private boolean leaving = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,11 +62,17 @@
 
     @Override
     public void onSaveRequested() {
+        // A save started while the editor is already leaving would open its prompt over a
+        // finishing window.
+        if (leaving || isFinishing()) {
+            return;
+        }
         DeleteDialogs.requestPermission(this, new DeleteDialogs.ConfirmCallback() {
             @Override
             public void onGrantResult(boolean isConfirm) {
-                // Nothing is saved when the prompt is declined.
-                if(isConfirm){
+                // Nothing is saved when the prompt is declined, or when the editor was closed
+                // while the prompt was still open.
+                if(isConfirm && !leaving && !EditorActivity.this.isFinishing()){
                     ArrayList<Bitmap> images = new ArrayList<>();
                     // The list holds exactly one bitmap, created from the edited result at the
                     // moment of confirmation.
@@ -73,30 +85,42 @@
 
     @Override
     public void onCloseRequested() {
-        finish();
-        ActivityUtils.slideRight(EditorActivity.this);
-        if (adHelper != null) {
-            adHelper.lifecycleHandler.showInterstitial();
-        }
+        leaveEditor();
     }
 
     @Override
     public void onExitRequested() {
-        finish();
-        ActivityUtils.slideRight(EditorActivity.this);
+        leaveEditor();
+    }
+
+    /**
+     * Shared path for close and exit. Runs only once, even when both callbacks fire or one of
+     * them fires repeatedly, so a single interstitial is requested per exit.
+     */
+    private void leaveEditor() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // Request the interstitial while the activity is still live; once finish() has run the
+        // window is already on its way out.
         if (adHelper != null) {
             adHelper.lifecycleHandler.showInterstitial();
         }
+        finish();
+        ActivityUtils.slideRight(EditorActivity.this);
     }
 
     @Override
     public void onPause() {
         // Lifecycle callbacks here only forward to the ad lifecycle handler, skipped while
         // adHelper is null.
-        super.onPause();
+        // Ads are paused before the activity's own pause, while their view is still attached
+        // to a running activity.
         if (adHelper != null) {
             adHelper.lifecycleHandler.onPause();
         }
+        super.onPause();
     }
 
     /**
@@ -128,10 +152,11 @@
      */
     @Override
     public void onDestroy() {
-        super.onDestroy();
+        // Ads are destroyed before the activity's own teardown releases the views they live in.
         if (adHelper != null) {
             adHelper.lifecycleHandler.onDestroy();
         }
+        super.onDestroy();
     }
 
 
